Two tests in the compare tab suite each check several unrelated behaviours in one method: one covers paging and refresh, the other covers the detail page's suppliers, its outbound link and its size sheet. When an early step fails, the later ones are never checked, and the test name does not say what broke. The check that nothing more is requested after the last page also looks too early to notice a request sent slightly late. Give each behaviour its own test, make that check reliable, and cover paging again after a refresh. Keep every existing check.

The paging test, loadMoreAppendsPagesUntilTheLastAndRefreshReloadsTheFirst, does three jobs in sequence. It pages to 22 items, checks that a further load more sends nothing, and then refreshes and checks that the list is back to 10 items. The detail test has the same shape: it checks the supplier list, clicks the title and waits for an outbound request, and then opens the style sheet and counts size 41. Both names mention only part of what the bodies check.

The cost is in the failures. JUnit stops a method at its first failed assertion, so a broken outbound link in the detail test means that the size check never runs. A developer sees one red test whose name talks about suppliers and a link, and learns nothing about the sheet. With separate methods, each behaviour reports its own result, and the name of the failing test already points at the broken step.

The paging test also has a real weakness in its no-request check. It stores the number of list requests in sent, calls page.loadMoreData(), and compares the count on the very next line. If loadMoreData hands its work to a coroutine, which the mLoadMoreJob on the model suggests, a wrongly sent request probably has not reached the server by then. The assertion would pass although the app misbehaves.

A concrete case shows the gap. Suppose the list is at 22 items and the app wrongly asks for a fourth page, with "pageNum":4 in the body, a few milliseconds after loadMoreData returns. Under the present lines the count still equals sent, so the assertion passes. The refresh then sends its own request, and the final check looks only at the last list request, which contains "pageNum":1. The stray request for page 4 lies between the two and nobody looks at it.

The refresh already in the test can serve as the barrier. Once it has finished, I look at every list request after the first sent ones and require each of them to contain "pageNum":1. In the example above, that remainder holds a body with "pageNum":4, so the assertion fails as it should. When the app behaves, the remainder holds only requests for the first page, and the assertion passes. The immediate count comparison stays too, because it is cheap and fails earlier when a request is sent synchronously.

I considered a fixed pause after loadMoreData instead. Advancing the main looper with idleFor moves only Robolectric's simulated clock, and it does not wait for a network call on another thread. A real sleep would make every run slower and would still be a guess. The refresh is a full round trip to the same server, so it gives a late request a fair chance to arrive. That is not a strict proof, since a very slow request could still land after the refresh, but it is much stronger than checking at once.

Refreshing is now needed in two tests, so the sequence moves into a refresh helper beside loadMore. It keeps the comment about the page's own layout and the tab's layout, the two-second idleFor for the delayed work, and the wait for REFRESH_SUCCESS. One limit deserves a comment: the wait reads the latest loading result, so a second refresh in the same test could end on the state that the first one left. Both tests call it once, and the helper's comment says so.

The refresh test still pages to 22 items first, so it keeps checking that a refresh replaces a list that has reached its end. Starting from 10 items would be faster, but then a refresh that does nothing to the list would still satisfy the size check. After the refresh I add one more loadMore to 20 items. The end of the list was reached before, so this step fails if the model keeps its end marker across a refresh, which a user would notice as a list that stops at 10 items.

That last step is the one expectation that the present test does not already establish. I expect the app to meet it, because a refresh that asks for page 1 has probably reset its paging state as well. If it does not, the loadMore wait times out and the test has found a real defect, so I would fix the app and leave the test as it is. The step still has to be confirmed by running the suite.

On the detail side, the title click and the style sheet each need a page that has finished loading. At present they get it for free, because they run after the supplier checks. I therefore add loadedDetail, which opens the first row's detail and waits until the product title shows and compare_recycler_view has two items. The adapter lookup uses safe calls, so a list that has no adapter yet simply keeps the wait going and does not throw.

I do not put that wait into detailOfFirstRow itself. The suite has failure cases that add request paths to ShopServer.failing, and a detail page whose request fails never gets its suppliers, so a built-in wait would hang there. Keeping the two helpers apart lets a test choose between an opened page and a loaded one. The supplier test keeps its own wait and its count of two items, so its checks are unchanged and only its name becomes shorter.

The style sheet test has a subtle change in timing. Today the click on fourth_row_layout happens after the outbound request has been seen, which gives the page a little more time. In its own test the click follows as soon as the title and the suppliers are there. The sizes probably come with the same detail response, in which case nothing differs, but this is worth watching in the first runs. The wait for the sheet and the idle call before counting stay as they are.

The lambda that finds the sheet becomes a sizeSheet helper with the same condition: the last dialog that is showing and contains the size heading. Each call searches again, which matters because the wait must notice a dialog that appears later. With a sheet that shows 41 once, the count is 1 and the test passes; a sheet that lists 41 twice gives 2 and fails, exactly as today. Without the title click in the same method, no dialog from the outbound step can be open at that moment either.

The remaining changes are small. Counting and filtering list requests appears in several assertions, so a listRequests helper holds the path comparison in one place and returns a separate list for each check. The header comment describes how the detail tests open their page, so it has to mention loadedDetail and the refresh helper. The old method names disappear, which matters only if a build filter selects them by name; that is unlikely, but it can be checked quickly.

@@ -3,8 +3,10 @@
  * start the app, then use firstPage to wait until the first sub-tab's content page reports a
  * loading state. They then read that page's rows through row, or its list and paging job through
  * model. Failure cases add request paths to ShopServer.failing, and the @After method clears that
- * set. The detail tests open DetailActivity by clicking the first row through detailOfFirstRow and
- * then check its texts, its supplier list and the requests its clicks send.
+ * set. Paging and refresh go through loadMore and refresh, which return once the list has settled.
+ * The detail tests open DetailActivity by clicking the first row through detailOfFirstRow, or
+ * through loadedDetail when they act on loaded data, and then check its texts, its supplier list,
+ * its size sheet or the requests its clicks send. Each of these tests covers one behaviour.
  */
 package com.belribex.shop
 
@@ -86,6 +88,9 @@
      */
     private fun model(page: CompareContentFragment) = ViewModelProvider(page)[CompareContentModel::class.java]
 
+    /** The requests for the compare list that the server has received so far, oldest first. */
+    private fun listRequests() = ShopServer.requests.filter { it.path == list }
+
     /**
      * Waits for the RecyclerView to bind a holder at position, so the returned view is the row
      * laid out for that item.
@@ -103,6 +108,20 @@
     private fun loadMore(page: CompareContentFragment, size: Int) {
         page.loadMoreData()
         waitUntil { model(page).mDataList.size == size && model(page).mLoadMoreJob?.isActive == false }
+    }
+
+    /**
+     * Starts a refresh as pulling the list down does and waits until the reload has succeeded. Call
+     * it once per test: a second wait could end on the state that the first refresh left.
+     */
+    private fun refresh(page: CompareContentFragment) {
+        val compare = page.requireParentFragment().requireView()
+        // the page's own layout, or the tab's while a banner shows
+        listOf(page.requireView(), compare).first { it.findViewById<SmartRefreshLayout>(R.id.srl_main).autoRefresh() }
+        // Advances the main looper's clock by two seconds, so the work that autoRefresh posted
+        // with a delay can run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { model(page).mLoadingResult.value?.loadingState == LoadingState.REFRESH_SUCCESS }
     }
 
     /** The texts of the views shown, on screen or scrolled away. */
@@ -124,6 +143,26 @@
         row(firstPage(main), 0).performClick()
         return AppTestSupport.next(main, DetailActivity::class.java)
     }
+
+    /**
+     * Starts the app and opens the detail of the first row, then waits until the product title
+     * shows and the supplier list holds its two items, so that clicks act on loaded data.
+     */
+    private fun loadedDetail(): DetailActivity {
+        val detail = detailOfFirstRow(startApp())
+        waitUntil {
+            shownTexts(detail.window.decorView).any { first in it } &&
+                detail.findViewById<RecyclerView>(R.id.compare_recycler_view)?.adapter?.itemCount == 2
+        }
+        return detail
+    }
+
+    /**
+     * The latest showing dialog that contains the size heading, or null while there is none. Each
+     * call looks again, so it can be used inside a wait.
+     */
+    private fun sizeSheet() =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "尺码" in visibleTexts(it.window!!.decorView) }
 
     @Test
     fun theTabShowsTheMenuAndTheFirstPageOfProducts() {
@@ -141,28 +180,36 @@
     }
 
     @Test
-    fun loadMoreAppendsPagesUntilTheLastAndRefreshReloadsTheFirst() {
+    fun loadMoreAppendsPagesUntilTheLastAndThenAsksForNothing() {
         val page = firstPage(startApp())
         // Paging goes from 10 items to 20, then to 22; the short last page marks the end of the
         // list.
         loadMore(page, 20)
         loadMore(page, 22)
         // Number of list requests sent once the last page has been loaded.
-        val sent = ShopServer.requests.count { it.path == list }
+        val sent = listRequests().size
         page.loadMoreData()
         // A further load more after the last page sends no new list request.
-        assertEquals(sent, ShopServer.requests.count { it.path == list })
-        val compare = page.requireParentFragment().requireView()
-        // the page's own layout, or the tab's while a banner shows
-        listOf(page.requireView(), compare).first { it.findViewById<SmartRefreshLayout>(R.id.srl_main).autoRefresh() }
-        // Advances the main looper's clock by two seconds, so the work that autoRefresh posted
-        // with a delay can run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { model(page).mLoadingResult.value?.loadingState == LoadingState.REFRESH_SUCCESS }
+        assertEquals(sent, listRequests().size)
+        // The round trip of a refresh gives a request that was sent late the time to arrive; only
+        // requests for page 1 may have followed the last page.
+        refresh(page)
+        assertTrue(listRequests().drop(sent).all { it.body.contains("\"pageNum\":1") })
+    }
+
+    @Test
+    fun refreshReloadsTheFirstPageAndPagingStartsAgain() {
+        val page = firstPage(startApp())
+        // Pages to the end first, so the refresh has a complete list to replace.
+        loadMore(page, 20)
+        loadMore(page, 22)
+        refresh(page)
         // The refresh replaces the 22 items with a fresh first page of 10.
         assertEquals(10, model(page).mDataList.size)
         // The last list request asked for page 1.
-        assertTrue(ShopServer.requests.last { it.path == list }.body.contains("\"pageNum\":1"))
+        assertTrue(listRequests().last().body.contains("\"pageNum\":1"))
+        // The end reached before the refresh no longer stops load more.
+        loadMore(page, 20)
     }
 
     @Test
@@ -192,29 +239,35 @@
     }
 
     @Test
-    fun aRowOpensTheCompareDetailWithItsSuppliersAndBuyAsksForTheLink() {
+    fun aRowOpensTheCompareDetailWithItsSuppliers() {
         val detail = detailOfFirstRow(startApp())
         // Uses shownTexts so supplier rows scrolled below the screen still count; the product
         // title only has to occur inside a text.
         waitUntil { shownTexts(detail.window.decorView).let { t -> t.any { first in it } && t.containsAll(listOf("淘宝", "京东", "拼多多")) } }
         // The supplier list holds two items.
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.compare_recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun clickingTheDetailTitleAsksForTheOutboundLink() {
+        val detail = loadedDetail()
         // Records the request count so that only requests sent after the click are checked.
         val asked = ShopServer.requests.size
         // Clicking the title asks the server for the outbound link.
         detail.findViewById<View>(R.id.title_text).performClick()
         waitUntil { ShopServer.requests.drop(asked).any { it.path == "v1/cps/sm/product/outbound" } }
-        // the style sheet lists each size once
+    }
+
+    @Test
+    fun theStyleSheetOfTheDetailListsEachSizeOnce() {
+        val detail = loadedDetail()
         detail.findViewById<View>(R.id.fourth_row_layout).performClick()
-        // A lambda, so each call looks again for the latest showing dialog that contains the size
-        // heading.
-        val sheet = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "尺码" in visibleTexts(it.window!!.decorView) } }
-        waitUntil { sheet() != null }
+        waitUntil { sizeSheet() != null }
         // Runs pending main-looper work so the sheet's list finishes binding before sizes are
         // counted.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Size 41 appears exactly once in the sheet.
-        assertEquals(1, visibleTexts(sheet()!!.window!!.decorView).count { it == "41" })
+        assertEquals(1, visibleTexts(sizeSheet()!!.window!!.decorView).count { it == "41" })
     }
 
     @Test
